The TV tab handler decides where a tab leads and navigates there in a single step. The Live and Profiles tabs depend on the current session, so their destination can only be learnt by actually navigating. Please make it possible to ask which screen a tab currently leads to without navigating. The answer must tell the child live page from the channel selector, and profile selection from login. Selecting a tab must open the same screen as today, and existing callers must keep working unchanged.

Today invoke does two jobs. A single when over TabId reads the session where it has to and builds a navigation model, and that model goes straight into NavigationHelper.navigate as navData. The chosen model lives only in the local data, so nothing outside invoke can learn the choice. For Frontpage, Categories and Search that hardly matters, because their result is fixed. For Live and Profiles it does matter, since the result depends on contentGroup and on isLoggedIn at the moment of the call.

I want to separate the decision from the navigation. A new member, targetFor, takes over the when on TabId together with its session reads, and it returns a value of a small enum, ActiveTabTarget, with one entry for each screen a tab can reach. invoke then asks targetFor for the target, turns it into the matching navigation model and navigates as before. There is still only one place that interprets the session, so the answer given to a caller and the screen that opens follow the same rules.

The obvious alternative is to let the new function return the navigation model itself. I decide against it for two reasons. The when yields several different model types, and the present code never names their common type, so a function signature would have to guess it or lean on inference. A caller would also have to recognise a UserProfilesNavigationModelTv by its type, whereas an enum entry can simply be compared. The cost is a second when, but it has no else branch either, so a new ActiveTabTarget entry will not compile until invoke has a model for it.

Take Live with an active profile whose group is ContentGroup.Children. At present invoke passes ChildLivePageNavigationModel to the helper, and that is the only visible effect. With the change, targetFor(TabId.Live) returns ActiveTabTarget.ChildLivePage without touching navController, and invoke still passes ChildLivePageNavigationModel. Take Profiles with isLoggedIn false. At present the model is LoginNavigationModelTv. Afterwards targetFor returns ActiveTabTarget.Login, and invoke still ends up with LoginNavigationModelTv.

The fallback on the Live tab has to survive the move: Adults, Unknown and null all still lead to the channel selector, and null covers both a missing profile and a missing group. targetFor keeps no state, so its answer holds only for the session at the time of the call. If the profile changes between a question and a later tab selection, invoke decides afresh and may open a different screen, which is the right outcome. UserProfilesScreenDataTv and PageNavigationModel.Frontpage are still constructed inside invoke, so merely asking for a target builds no model. The comment on the Profiles case mentions default screen data, which now belongs to the model and not to the decision, so I reword it.

The constructor and the (TabId) -> Unit supertype stay as they are, so MainScreenContent, which creates the class from profileStore and navController, needs no change. Tests should pin down targetFor for every TabId: Live with each of the three content groups and with no active profile, and Profiles both logged in and logged out. They should also check that asking for a target never uses the controller. One further check per target, that invoke hands over the expected model, would guard the second when against swapped entries.

@@ -21,34 +21,53 @@
 import no.renrolor.tv.core.common.navigation.model.UserProfilesScreenDataTv
 import app.profile.data.ProfileStore
 
+/** The screens a TV tab can lead to. */
+enum class ActiveTabTarget {
+    Frontpage, CategoriesOverview, ChildLivePage, ChannelSelector, Search, UserProfiles, Login
+}
+
 class ActiveTabDestination(
     private val profileProvider: ProfileStore,
     private val navController: NavHostController
 ) : (TabId) -> Unit {
 
-    override fun invoke(activeTab: TabId) {
+    /** Returns where [activeTab] leads for the current session, without navigating there. */
+    fun targetFor(activeTab: TabId): ActiveTabTarget {
         // The when has no else branch, so any new TabId value needs its own case here before this
         // compiles.
-        val data = when (activeTab) {
-            TabId.Frontpage -> PageNavigationModel.Frontpage()
-            TabId.Categories -> PageNavigationModel.CategoriesOverview
+        return when (activeTab) {
+            TabId.Frontpage -> ActiveTabTarget.Frontpage
+            TabId.Categories -> ActiveTabTarget.CategoriesOverview
             TabId.Live -> {
                 val contentGroup = profileProvider.session.activeProfile?.contentGroup
                 // A child profile gets the child live page. An adult or unknown group, or a null
                 // group or active profile, falls back to the channel selector.
                 when (contentGroup) {
-                    is ContentGroup.Children -> ChildLivePageNavigationModel
+                    is ContentGroup.Children -> ActiveTabTarget.ChildLivePage
                     is ContentGroup.Adults,
                     is ContentGroup.Unknown,
-                    null -> ChannelSelectorNavigationModel
+                    null -> ActiveTabTarget.ChannelSelector
                 }
             }
-            TabId.Search -> SearchNavigationModel(null)
-            // A logged-in session opens profile selection with default screen data; otherwise the
-            // login screen opens.
-            TabId.Profiles ->                 if (profileProvider.session.isLoggedIn) UserProfilesNavigationModelTv(
-                    screenData = UserProfilesScreenDataTv()
-            ) else LoginNavigationModelTv
+            TabId.Search -> ActiveTabTarget.Search
+            // A logged-in session leads to profile selection, any other to the login screen.
+            TabId.Profiles ->
+                if (profileProvider.session.isLoggedIn) ActiveTabTarget.UserProfiles
+                else ActiveTabTarget.Login
+        }
+    }
+
+    override fun invoke(activeTab: TabId) {
+        val data = when (targetFor(activeTab)) {
+            ActiveTabTarget.Frontpage -> PageNavigationModel.Frontpage()
+            ActiveTabTarget.CategoriesOverview -> PageNavigationModel.CategoriesOverview
+            ActiveTabTarget.ChildLivePage -> ChildLivePageNavigationModel
+            ActiveTabTarget.ChannelSelector -> ChannelSelectorNavigationModel
+            ActiveTabTarget.Search -> SearchNavigationModel(null)
+            ActiveTabTarget.UserProfiles -> UserProfilesNavigationModelTv(
+                screenData = UserProfilesScreenDataTv()
+            )
+            ActiveTabTarget.Login -> LoginNavigationModelTv
         }
         NavigationHelper.navigate(
             navController = navController,
